The log of a type computation leaves gaps just where one is needed. Results from provider-2 extensions are never traced, and if such an extension throws, the error does not say which one was at fault. Provider-4 and provider-3 traces open a quote they never close. The recursion limit message copies whole element text even with debug logging off, and does not give the depth. Make these diagnostics complete, readable and free when disabled. A failing provider-2 extension should surface as a plugin error naming its class; cancellation and computed types must stay unchanged.

Someone chasing a wrong PHP type has only the log to go by, so I start with what each step writes today. The provider-4 and provider-3 steps trace a non-empty result with the provider class and the element. The provider-2 step writes nothing: it takes the string, splits it on the bar, prefixes each part with a hash and the provider key, and adds it. A type that came from a provider-2 extension therefore appears in the result with no trace line explaining it.

Failures have the same gap. The provider-2 loop calls the extension with no handling around it, so a NullPointerException thrown inside one travels up raw. Its stack trace may hint at the culprit, but nothing in the exception states which extension was running or on which element. PluginException.createByClass exists for this: it carries a message and ties the failure to the plugin that owns a class. I use it here with the provider's class, the original exception as cause, and the element text shortened to the limit of 50 already used for the analysed element in the recursion message.

I consider logging the failure and rethrowing it unchanged, which would leave the exception type alone. That produces two separate records for one fault, and the one that reaches error handling still lacks the owner. Wrapping puts everything in one place. The cost is that a caller now sees a plugin error where it used to see the raw exception, including for exceptions such as an index not being ready. MethodImpl and PhpTypeConditionDFAnalyzer, for example, simply use the type they get back, so they probably do not depend on the raw type, but any handler further out that matches on a specific exception still has to be checked.

Cancellation is the case that must not be wrapped. Both the progress check and the extension itself can throw ProcessCanceledException, and the platform relies on it arriving as it is. The check sits inside the guarded section, so a dedicated catch ahead of the general one rethrows it untouched. Without that, every cancelled highlighting pass that stops in this loop would be reported as a broken extension.

Take a provider-2 extension with key k that returns "A|B". Under the present lines the signatures "#kA" and "#kB" are added and the log stays silent. Under the new lines the same two signatures are added in the same order, and with trace on there is one line holding the provider class, +'A|B' as #k, and the element. I log the raw string with its key, not the finished signatures, because that is what the extension returned and the prefix can be read straight from it. A null result is skipped as before, and an empty string is not traced, which matches the non-empty condition of the other two traces.

Those other two traces have a small defect of their own: the quote opened before the types is never closed. A result of \int is printed as +'\int @ followed by the element, so the end of the type list runs into the element description. Closing the quote gives +'\int' @ and makes all three provider lines easy to split by eye or with a search.

The recursion message has a different problem. It is a plain string concatenation passed to the debug call, so it is assembled even when debug is off, and it takes the full text of the outermost element, which may be very large. This happens precisely when the stack is already deep. With 101 elements on the stack the present code builds all of it and then probably throws it away; the new code checks the level first and builds nothing. When debug is on, the outer text is shortened like the inner one, and the line ends with the depth, here 101. The opening words stay, so existing searches for them still match. Prohibiting the caching of the result remains outside the level check, since it affects behaviour and must not depend on log settings.

Tests should pin down the provider-2 step most of all: an extension that throws yields a plugin error whose message contains its class name and whose cause is the original exception, one that throws ProcessCanceledException yields that same exception, and one that returns "A|B" still yields both signatures whether trace is on or off.

@@ -100,13 +100,16 @@
             // Beyond 100 nested type computations, the element is not analysed; caching is
             // prohibited for it and the result falls back to EMPTY.
             if (currentStack.size() > 100) {
-                final PsiElement top = currentStack.get(0);
-                LOG.debug("RECURSION LIMIT for " + top +
-                        " `" + top.getText() + "`:" + top.getTextOffset() +
-                        " on "
-                        + psi + " `" + StringUtil.trimLog(psi.getText(), 50) + "`:" + psi.getTextOffset() + "+" + psi.getTextLength() +
-                        " in " + PsiUtilCore.getVirtualFile(psi)
-                );
+                if (LOG.isDebugEnabled()) {
+                    final PsiElement top = currentStack.get(0);
+                    LOG.debug("RECURSION LIMIT for " + top +
+                            " `" + StringUtil.trimLog(top.getText(), 50) + "`:" + top.getTextOffset() +
+                            " on "
+                            + psi + " `" + StringUtil.trimLog(psi.getText(), 50) + "`:" + psi.getTextOffset() + "+" + psi.getTextLength() +
+                            " in " + PsiUtilCore.getVirtualFile(psi) +
+                            " at depth " + currentStack.size()
+                    );
+                }
                 RECURSION_GUARD.prohibitResultCaching(psi);
             } else {
                 type = getTypeFromAST(psi, getTypeVisitor);
@@ -153,7 +156,7 @@
                     final PhpType oldProvidedTypes = provider.getType(psi);
                     if (oldProvidedTypes != null && !oldProvidedTypes.isEmpty()) {
                         if (LOG.isTraceEnabled()) {
-                            LOG.trace("TypeProvider4 " + provider.getClass() + " +'" + oldProvidedTypes + " @" + psi);
+                            LOG.trace("TypeProvider4 " + provider.getClass() + " +'" + oldProvidedTypes + "' @" + psi);
                         }
                     }
                     // Results accumulate in one collection so that the provider-3 check below also
@@ -182,7 +185,7 @@
                     final PhpType oldProvidedTypes = provider.getType(psi);
                     if (oldProvidedTypes != null && !oldProvidedTypes.isEmpty()) {
                         if (LOG.isTraceEnabled()) {
-                            LOG.trace("TypeProvider3 " + provider.getClass() + " +'" + oldProvidedTypes + " @" + psi);
+                            LOG.trace("TypeProvider3 " + provider.getClass() + " +'" + oldProvidedTypes + "' @" + psi);
                         }
                     }
                     providedTypes.add(oldProvidedTypes);
@@ -204,14 +207,27 @@
             }
 
             for (PhpTypeProvider2 provider : PhpTypeProvider2.EP_NAME.getExtensionList()) {
-                ProgressManager.checkCanceled();
-                String s = provider.getType(psi);
-                if (s != null) {
-                    // A provider-2 result such as "A|B" becomes the signatures "#kA" and "#kB",
-                    // where k is the provider's key.
-                    StringUtil.split(s, "|").stream()
-                            .map(s1 -> "#" + provider.getKey() + s1)
-                            .forEach(providedTypes::add);
+                try {
+                    ProgressManager.checkCanceled();
+                    String s = provider.getType(psi);
+                    if (s != null) {
+                        if (LOG.isTraceEnabled() && !s.isEmpty()) {
+                            LOG.trace("TypeProvider2 " + provider.getClass() + " +'" + s + "' as #" + provider.getKey() + " @" + psi);
+                        }
+                        // A provider-2 result such as "A|B" becomes the signatures "#kA" and "#kB",
+                        // where k is the provider's key.
+                        StringUtil.split(s, "|").stream()
+                                .map(s1 -> "#" + provider.getKey() + s1)
+                                .forEach(providedTypes::add);
+                    }
+                } catch (ProcessCanceledException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    throw PluginException.createByClass(
+                            "TypeProvider contract violation? by " + provider.getClass() + " on " + StringUtil.trimLog(psi.getText(), 50),
+                            e,
+                            provider.getClass()
+                    );
                 }
             }
 
